The list widget can only produce unordered lists. There is no way to get a numbered list from it. Pages that need numbered steps, rankings or a legend in a fixed order would have to subclass the widget just to change the tag.

We want a list that can be created as ordered from the start, either with a parent or without one. An ordered list should also be able to carry a start number and a numbering style: digits, lower or upper letters, or lower or upper roman numerals. Invalid styles, and setting these options on an unordered list, should be rejected. Existing unordered use must behave exactly as today, and flat copies must keep whether a list is ordered.

Both constructors of HtmlList hard-code the tags. m_sStartTag and m_sEndTag are set to "ul", and apart from flatCopy copying them, nothing else in the class touches them. Everything else in the class is tag-neutral. `add` and the string overload of `addAll` create HtmlListItem children with this list as parent. The widget overload of `addAll` goes through addHtmlWidget. `setAlign` is a thin wrapper over setAttribute. Nothing about list items depends on the kind of list; only the wrapping element does. An ordered list is therefore the same widget with different tags, plus the two attributes that only make sense on ol: start and type.

I could add a boolean field that records "ordered" and switch on it when rendering. That would mean touching rendering code in the base classes, which I would rather leave alone. It would also force `flatCopy` to copy one more field. The tags already are the state. `flatCopy` copies m_sStartTag and m_sEndTag verbatim, and the base widget probably renders from those fields. So I derive ordered-ness from the tag: `isOrdered` returns true when m_sStartTag equals "ol". A flat copy of an ordered list comes out ordered without any change to the copying lines. Only the comment there needs a sentence saying so.

The choice is made at construction. I add two overloads taking a boolean: one with a parent and one without. Each delegates to the existing constructor with the same parent arity through `this(...)`, so the parent wiring stays in one place. If the flag is true, the overload switches both tags to "ol". The existing constructors keep their signatures and bodies. A caller passing `false` gets exactly what the old constructor gives. I keep the same throws clause as the existing constructors, because the delegated call declares those exceptions.

I am not adding a setter that flips an existing list between ordered and unordered. The class only uses setAttribute and getAttribute, and I have no attribute-removal call I can rely on. Turning an ordered list back into ul would leave start and type on a ul element. Fixing the kind at construction avoids that state entirely.

For the attributes I follow the style of `getAlign`/`setAlign`. `getStart` and `getNumberingType` return the raw attribute string from getAttribute. If nothing is set they return whatever getAttribute returns for a missing key, probably null. `setStart` takes an int and stores it with String.valueOf. Zero and negative values are legal in HTML, so I don't reject them. `setNumberingType` accepts only the five values HTML defines for ol: "1", "a", "A", "i" and "I". They live in a private constant array, which I check with a plain indexed loop like the rest of the file. Anything else, null included, throws IllegalArgumentException with the rejected value in the message. Both setters first check `isOrdered` and throw IllegalStateException on a ul. Silently writing start or type onto an unordered list would produce markup that browsers ignore, and that hides a caller's mistake.

Some examples. Today, `new HtmlList()` followed by `addAll(new String[]{"one", "two"})` yields a ul with two li children whose texts are "one" and "two". After the change the same calls yield the same thing. With `new HtmlList(div, true)`, the same `addAll` call yields an ol under div with the two items, and `isOrdered()` is true. Calling `setStart(3)` then stores start as "3", so a browser numbers the items 3 and 4. `setNumberingType("i")` stores type "i", and `setNumberingType("x")` throws IllegalArgumentException. On a plain `new HtmlList(div)`, `setStart(3)` throws IllegalStateException and leaves the attributes untouched.

Existing callers are unaffected. Browser information builds `new HtmlList()` and fills it with a string array. The paging and tabbed views construct lists with a single parent. The tree widget builds nested lists from parents cast to HtmlContainerWidget. The graph legend does the same. All of them use the one-argument or no-argument constructors, which keep their signatures and still produce ul. The new overloads take a primitive boolean as the second or only argument. A call like `new HtmlList(someContainer)` is therefore not ambiguous. The cast `(HtmlContainerWidget) li` still picks the existing constructor.

`flatCopy` needs no logic change. It calls `new HtmlList()`, which sets "ul", and then overwrites both tags from the source, so an ordered source yields an ordered copy. The start and type attributes travel with the attribute copy made by ArrayUtil.copy, as align already does. I update its comment, and I update the file header and class description comments. They currently say the widget builds a ul element, which stops being the whole truth.

A test should pin down several things. Both new constructors with `true` produce "ol" tags, and with `false` they produce "ul". `isOrdered` reflects the tag. `setStart` and `setNumberingType` store the expected strings on an ordered list. All five numbering values are accepted, and something like "x" or null is rejected with IllegalArgumentException. Both setters throw IllegalStateException on an unordered list. `flatCopy` of an ordered list with start and type set is itself ordered and reports the same start and type. One more test would confirm that an ordered list's items render inside ol; that depends on the base class rendering from m_sStartTag, which is probably the case but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a ul element whose items are HtmlListItem widgets. Items are created with this list as
+ * Builds a ul element, or an ol element when constructed as ordered, whose items are HtmlListItem
+ * widgets. Ordered lists also accept a start number and a numbering type. Items are created with this list as
  * their parent, either one at a time through add or from strings through addAll; the list overload
- * of addAll adds existing widgets instead. flatCopy produces a list carrying this list's fields
- * but not its children.
+ * of addAll adds existing widgets instead. flatCopy produces a list carrying this list's fields,
+ * including whether it is ordered, but not its children.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -19,10 +20,14 @@
 //    HtmlList
 //
 //  Description:
-//    Container Html element for list (HTML <ul></ul> elements)
+//    Container Html element for list (HTML <ul></ul> elements, or <ol></ol>
+//    elements when the list is ordered)
 //
 //==============================================================================
 public class HtmlList extends HtmlUnrestrictedContainerWidget {
+
+  // Values accepted by the type attribute of an ordered list
+  private static final String[] NUMBERING_TYPES = {"1", "a", "A", "i", "I"};
 
   //============================================================================
   // Constructor
@@ -38,6 +43,24 @@
     m_sStartTag = "ul";
     m_sEndTag = "ul";
   }
+
+  public HtmlList(HtmlContainerWidget objParent, boolean bOrdered)
+      throws InvalidParentWidgetException, InvalidChildWidgetException {
+    this(objParent);
+    if (bOrdered) {
+      m_sStartTag = "ol";
+      m_sEndTag = "ol";
+    }
+  }
+
+  public HtmlList(boolean bOrdered)
+      throws InvalidParentWidgetException, InvalidChildWidgetException {
+    this();
+    if (bOrdered) {
+      m_sStartTag = "ol";
+      m_sEndTag = "ol";
+    }
+  }
   
   public HtmlListItem add() {
     // The new item is constructed with this list as its parent and returned so the caller can fill
@@ -51,6 +74,38 @@
 
   public void setAlign(String sAlign) {
     super.setAttribute("align", sAlign);
+  }
+
+  public boolean isOrdered() {
+    return "ol".equals(m_sStartTag);
+  }
+
+  public String getStart() {
+    return getAttribute("start");
+  }
+
+  public void setStart(int iStart) {
+    if (!isOrdered()) {
+      throw new IllegalStateException("start is only valid on an ordered list");
+    }
+    super.setAttribute("start", String.valueOf(iStart));
+  }
+
+  public String getNumberingType() {
+    return getAttribute("type");
+  }
+
+  public void setNumberingType(String sType) {
+    if (!isOrdered()) {
+      throw new IllegalStateException("type is only valid on an ordered list");
+    }
+    for (int i=0;i < NUMBERING_TYPES.length;i++) {
+      if (NUMBERING_TYPES[i].equals(sType)) {
+        super.setAttribute("type", sType);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported numbering type: " + sType);
   }
   
   public HtmlList addAll(String[] items) {
@@ -66,7 +121,8 @@
   public HtmlList flatCopy() {
     // The copy is built with the no-parent constructor and then given the same parent reference.
     // Control names go through GapList.copy and attributes and styles through ArrayUtil.copy,
-    // while child widgets are not assigned to the copy.
+    // while child widgets are not assigned to the copy. Because the tags are copied, an ordered
+    // list yields an ordered copy.
     HtmlList copy = new HtmlList();
     if (m_alControlNames != null) copy.m_alControlNames =
       ((GapList) m_alControlNames).copy();
